On the camera give-out screen, once a dai branch has been chosen there is no direct way to go back to dispatching without one. The only route is to open the destination selector and pick a destination again. That wipes the dai branch only as a side effect and costs an extra trip through a selector.

The user should be able to drop the dai branch and its dispatch codes right on this screen, with a confirmation, while the chosen next-level branch stays. Later scans should then be saved exactly as if no dai branch had ever been picked. A long press on the dai branch field is the natural gesture for this.

Today the screen holds three selections: destBean, daiDestBean and dispatchCodeList. They are read from the launching intent and can be replaced through two selector screens that both use request and result code 163. A normal tap on tv_dest_dest opens SelectDaiBranchActivity, and a tap on tv_destionation opens SelectDestinationActivity. Nothing ever sets daiDestBean back to null except the branch in onActivityResult that runs when a new destination comes back. That branch resets daiDestBean and dispatchCodeList and then shows placeholderText in tvDestDest.

So a user who picked a dai branch by mistake, or who wants to continue without one, has to re-pick the destination they already have. That is awkward, and it depends on a side effect of a different selector.

The dai branch matters for what gets stored. In handleScanResult the dispatch code lookup and the sdcode check run only when daiDestBean is non-null. In buildBizBean the dispatch branch code, type and id are copied only in that case. Take a dai branch chosen with a code list, and a courier whose sdcode is "1" but has no entry in the list. Every scan of that courier is refused with "该快递公司必须有三段码,请重新选择代机构!". The message tells the user to re-choose the dai branch, but choosing "none" is not possible from here.

With the dai branch cleared, daiDestBean and dispatchCodeList are both null. The same scan skips the dispatch code block, keeps dispatchCode as "", and is saved with only the to_branch fields.

I want a long press on tv_dest_dest to clear the dai branch after a confirmation dialog. A long press fits because the short tap on the same view already opens the selector, and the file already wires view events through ButterKnife annotations. ButterKnife's OnLongClick sits next to the OnClick it already uses, and the generated view binding picks it up the same way it binds onDaiDestClick today. That existing call keeps its signature.

I considered another path: have the dai selector return a "none" choice. That would need changes in SelectDaiBranchActivity, which this screen does not own. It would also have to go through the shared code 163 handling. Adding a separate button would need a layout change. The long press needs neither.

For the dialog I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses AlertDialogFragment, but only through its Callback as passed to showPayConfirmDialog. I do not want to guess at how that class is built or shown. The platform dialog is plain framework API and needs just two new imports.

The clearing itself should do exactly what the new-destination branch of onActivityResult does for the dai part. It sets daiDestBean and dispatchCodeList to null and shows placeholderText. To keep the two from drifting apart, I will pull the "show the dai name or the placeholder" step into one small helper. onActivityResult will call that helper in place of its own if/else, with the same texts in the same cases: the name when daiDestBean is set, placeholderText otherwise. initDestinations stays as it is. It still writes tvDestDest only when the intent carried a dai branch, so the opening text of the screen does not change.

The destination is deliberately untouched. handleScanResult refuses every scan while destBean is null, so clearing it would only block scanning. The task is about the optional part.

One edge case is a long press with no dai branch chosen. There is nothing to clear, so the handler shows a short error toast through ToastUtils.showError, which the file already uses, and consumes the press. It does not show a pointless dialog.

A more important edge case is timing. onExpcomMatched and onManualSelectRequired can leave a pay confirmation dialog open. That dialog's callback later calls handleScanResult, which reads daiDestBean and dispatchCodeList at that moment. Clearing in between would save a scan that was started under one dai branch without it. onScanQRCodeSuccess already uses isProcessingState() to ignore new frames while a scan is in flight, so that check is probably the right signal here too. I will refuse the clear with a toast while it is true. I will also check it again inside the positive button, because the camera probably keeps running behind the confirmation dialog and a scan could start before the user taps confirm.

finish() puts daiDestBean into the result only when it is non-null, and it always puts the destination. After a clear, the result therefore carries the destination and no dai branch. This screen's own onActivityResult treats a returned destination as a reset of the dai branch, so a launcher with the same handling ends up with no dai branch as well. MixedDispatchScanActivity starts this screen, and it probably reads the result that way. That still has to be checked, but nothing in finish() needs to change. I will add a comment there saying that a cleared dai branch is reported by leaving the extra out.

Several comments go stale and need mending. The header says the selections can be changed through two selector screens; it should also mention the long press. The comment on placeholderText says it is shown when a newly chosen destination clears the dai branch; it is now also shown after a manual clear.

A test should pin down three things. First, after a confirmed clear, daiDestBean and dispatchCodeList are null and tvDestDest shows placeholderText, while tvDestionation and destBean are unchanged. Second, a subsequent handleScanResult for a courier with sdcode "1" and no code no longer alarms, and the built BizBean has an empty dispatch code and no dispatch branch fields. Third, a long press while isProcessingState() is true, or with no dai branch, leaves all three fields as they were. A test of finish() after a clear should show that the result intent has "destination" and lacks "daiDestBean" and "dispatch_code_list".

@@ -2,7 +2,9 @@
  * Runs a camera scanning screen that records give-out dispatch scans addressed to a chosen
  * next-level branch, optionally through a second "dai" branch with per-courier dispatch codes. The
  * selections arrive in the launching intent, can be changed through two selector screens that
- * share request and result code 163, and are handed back when the screen finishes. A decoded
+ * share request and result code 163, and are handed back when the screen finishes. A long press
+ * on the dai branch field clears that branch and its dispatch codes after a confirmation, so
+ * later scans are saved without a dispatch branch while the next-level branch stays. A decoded
  * barcode keeps its camera frame and is passed, prefix stripped, to queryByMailno. The overridden
  * match callbacks confirm payment where needed, hand the number to handleScanResult and end by
  * restarting the spot view. handleScanResult validates the selections, builds a BizBean with a
@@ -11,6 +13,8 @@
  */
 package com.braberio.comdelivery.outlib.giveout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.core.ScanResult;
@@ -73,7 +78,8 @@
     private ArrayList<DispatchCodeBean> dispatchCodeList;
 
     /**
-     * Shown in tvDestDest when a newly chosen destination clears the dai branch.
+     * Shown in tvDestDest when a newly chosen destination clears the dai branch, or when the user
+     * clears it with a long press on tvDestDest.
      */
     private String placeholderText = "点击选择**机构";
     /**
@@ -119,6 +125,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Drops the chosen dai branch together with its dispatch codes, so later scans skip the
+     * dispatch code check and are saved without dispatch branch fields; destBean is kept.
+     */
+    private void clearDaiBranch() {
+        daiDestBean = null;
+        dispatchCodeList = null;
+        refreshDaiBranchView();
+    }
+
+    /**
+     * Shows the chosen dai branch name in tvDestDest, or placeholderText when none is chosen.
+     */
+    private void refreshDaiBranchView() {
+        if (daiDestBean != null) {
+            tvDestDest.setText(daiDestBean.getName());
+        } else {
+            tvDestDest.setText(placeholderText);
+        }
     }
 
     /**
@@ -342,6 +369,8 @@
 
     @Override
     public void finish() {
+        // A dai branch that was never chosen or was cleared by a long press is reported by leaving
+        // the daiDestBean extra out; the destination is always returned.
         Intent intent = new Intent();
         intent.putExtra("destination", destBean);
         if (daiDestBean != null) {
@@ -379,11 +408,7 @@
             if (destBean != null) {
                 tvDestionation.setText(destBean.getName());
             }
-            if (daiDestBean != null) {
-                tvDestDest.setText(daiDestBean.getName());
-            } else {
-                tvDestDest.setText(placeholderText);
-            }
+            refreshDaiBranchView();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -409,6 +434,39 @@
     void onDaiDestClick(View v) {
         Intent intent = new Intent(this, SelectDaiBranchActivity.class);
         startActivityForResult(intent, 163);
+    }
+
+    /**
+     * Asks before clearing the dai branch. Nothing is cleared when no dai branch is chosen or while
+     * a scan is being handled, because a pending scan reads the dai branch when it is saved.
+     */
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.tv_dest_dest)
+    boolean onDaiDestLongClick(View v) {
+        if (daiDestBean == null) {
+            ToastUtils.showError("未选择代机构!");
+            return true;
+        }
+        if (isProcessingState()) {
+            ToastUtils.showError("正在处理扫描,请稍后再试!");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除代机构 " + daiDestBean.getName() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scan may have started while the dialog was open.
+                        if (isProcessingState()) {
+                            ToastUtils.showError("正在处理扫描,请稍后再试!");
+                            return;
+                        }
+                        clearDaiBranch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @SuppressWarnings("unused")
